The category picker cannot really be cancelled. Annuler, the double-click and Sélectionner all just close the dialog, and the caller then gets whatever row is still selected. Someone who highlights a category and then presses Annuler, or closes the window from its title bar, still gets that category back. The list also offers no way to narrow it down, which is tedious when there are many categories. Cancelling or closing the window should return no category. A text field above the table should show only the categories whose label contains the typed text, ignoring case. Pressing Enter there should pick the category when only one remains.

Today getCategorie fills the display group if it shows nothing, centres the modal dialog and blocks in show(). When show() returns, it reads eod.selectedObject() and returns that, or null when nothing is selected. Every way of closing the dialog ends in a bare mainWindow.dispose(). That covers ActionSelect, ActionCancel, which only adds a fireTableDataChanged call, and ListenerSelection.onDbClick. So after the dialog closes, getCategorie has no idea which way it was closed. The class comment says so plainly: whatever is still selected decides the result.

Here is a concrete case. The user opens the dialog, clicks "Brut" and then thinks better of it and presses Annuler. show() returns, eod.selectedObject() is the Brut category, and getCategorie returns it. The caller treats the cancellation as a choice. The window's close box does the same thing. A JDialog hides on close by default, so show() returns and the stale selection comes back. Because the instance is shared and nothing clears the selection, a category picked in an earlier call can even be returned from a later call that the user cancelled straight away.

The fix is for the dialog to remember whether a choice was confirmed. I want a boolean field, cancelled. getCategorie sets it to true just before show(). Only the paths that mean "I chose this" set it to false: Sélectionner, the double-click and the new Enter shortcut. After show() returns, getCategorie returns null when the flag is still set, and otherwise keeps its current logic of reading the selection. Presetting the flag to true means I do not need a window listener for the title-bar close. Any close path I do not handle explicitly reads as a cancellation. That is the safe default for a picker. I still set mainWindow to DISPOSE_ON_CLOSE so the title bar closes the dialog the same way the buttons do, and I mend the comment above the JDialog construction to say so. ActionCancel sets the flag to true explicitly. That is redundant, but it makes the intent readable, and it keeps fireTableDataChanged, whose comment needs rewording because it no longer describes the only difference from Select.

I considered clearing the display group's selection inside ActionCancel instead. It would work for the button, but not for the close box unless I also added a WindowAdapter. It would also quietly discard a selection that the comment in getCategorie deliberately describes as surviving between calls. The flag leaves the selection alone and answers the real question, which is whether the user confirmed.

The second half is filtering. The display group already sorts on categorieLibelle, and the single column shows the same key. So the natural filter is a qualifier on categorieLibelle. The filter is built with EOQualifier.qualifierWithQualifierFormat using "categorieLibelle caseInsensitiveLike %@", with the argument "*" + text + "*" passed in an NSArray. The text goes in as an argument rather than being spliced into the format, so quotes or spaces in the typed text do not break the parse. Because the typed text becomes part of a like pattern, a user typing * or ? gets wildcard behaviour. I accept that for a label search. After setting the qualifier I call eod.updateDisplayedObjects() and then myEOTable.updateData(), the same refresh the fetch path already uses. An empty or blank field sets the qualifier to null so the full list comes back. The TableSorter sits on top of the model and does not touch the display group's orderings, so clicking the header to sort should still work on the filtered rows.

For example, take three categories: "Brut", "Cotisations salariales" and "Cotisations patronales". Typing "cotis" gives the pattern *cotis*, and the table shows only the two Cotisations rows, in ascending label order. Typing "BRUT" shows just Brut. Pressing Enter at that point selects it and closes as a confirmed choice, so getCategorie returns Brut. Pressing Enter with two rows left does nothing, because the choice would be ambiguous.

The filter field goes in a small panel at the north of mainView, with a "Libellé : " label to its west. The table stays in the centre and the buttons stay south. One listener object implements DocumentListener for live filtering and ActionListener for Enter. insertUpdate and removeUpdate call the filter method. changedUpdate, which fires only for attribute changes in a plain text field, stays empty. The Enter handler checks eod.displayedObjects().count() == 1, calls eod.setSelectedObject on that object, clears the flag and disposes the dialog. Setting the selection on the display group is enough, because getCategorie reads eod.selectedObject(), not the table.

There is a trap in the existing fetch test. getCategorie fetches when eod.displayedObjects().count() == 0. Once a qualifier exists, an empty displayed list no longer means nothing was fetched. It may just mean the last filter matched nothing. If the user typed "xyz", cancelled, and opened the dialog again, the old test would refetch and call setObjectArray for no reason. So the test becomes eod.allObjects().count() == 0, which counts what the display group holds regardless of the qualifier. Its comment is rewritten to say why. The existing remark that an empty finder result causes a refetch on every call is still true.

Each opening should start from the full list, so getCategorie calls filtreLibelle.setText("") before showing. If the field held text, that fires removeUpdate, which runs the filter with blank text and drops the qualifier. If the field was already empty, no event fires. That is fine, because the qualifier can only be non-null while the field holds text. The reset comes after the fetch, so a fresh fetch is displayed unfiltered too.

The double-click keeps its current reach: it still closes unconditionally, and now it also marks the choice as confirmed. A double-click with nothing selected still gives null, because the selection check that follows is unchanged. Selection and filtering interact in one place. updateDisplayedObjects probably keeps the selected object selected only while it stays displayed. If so, filtering a selected row out of view drops it from the selection, and Sélectionner would then return null rather than a row the user can no longer see. That seems right, but it still has to be checked against how ZEOTable syncs its selection.

The field is created in initView rather than gui_init. It belongs to the dialog layout, and the filter method only runs once the document changes, long after both init methods have finished. The class header comment states that whatever is still selected decides the result and that the fetch depends on what is shown. Both statements become false, so I rewrite it to describe the filter, the confirmed-choice paths and the null return on cancel. The javadoc of getCategorie gains the cancellation case, and the comments on ActionSelect and onDbClick now mention that they confirm the choice.

The change a caller sees is that getCategorie returns null after Annuler or a title-bar close, even when a row is highlighted. Callers already handle null for the "nothing selected" case, so no call site should need changing. The signature and sharedInstance stay as they are.

A test should pin down four things. First, with a category selected, Annuler or a window close returns null, while Sélectionner returns that category. Second, typing a lowercase fragment narrows displayedObjects to the matching labels, regardless of the labels' case. Third, Enter selects and returns the sole match and ignores two or more matches. Fourth, reopening after a filter that matched nothing neither refetches nor leaves the list filtered.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal dialog listing pay-item categories in a one-column, sortable table, and returns
- * the category the user picked. The constructor builds the display group and table first in
- * gui_init, then builds the dialog around them in initView. getCategorie fetches the categories
- * only while the display group shows nothing, then blocks on the modal dialog. After that it reads
- * the display group's selection. Both buttons and a double-click just dispose the dialog, so
- * whatever is still selected in the display group decides the result. One instance is shared
- * through sharedInstance and keeps the editing context it was first given.
+ * the category the user picked. A text field above the table narrows the list to the categories
+ * whose label contains the typed text, ignoring case. The constructor builds the display group
+ * and table first in gui_init, then builds the dialog around them in initView. getCategorie
+ * fetches the categories only while the display group holds none, clears the filter, then blocks
+ * on the modal dialog. Only Select, a double-click, or Enter in the filter when a single
+ * category remains count as a choice, and then the display group's selection is returned;
+ * Cancel and closing the window make getCategorie return null whatever is selected. One
+ * instance is shared through sharedInstance and keeps the editing context it was first given.
  */
 package org.zalmerix.papaye.client.constantes;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
@@ -17,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -24,10 +28,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -60,6 +68,11 @@
 		
 	//Les vues
 	protected JPanel viewTable;
+	protected JTextField filtreLibelle;
+	
+	// Set before the dialog opens and cleared only by a confirmed choice, so any other way of
+	// closing the dialog reads as a cancellation.
+	private boolean cancelled = true;
 	
 	public CategorieRubriqueSelectCtrl(EOEditingContext ec)	{
 		this.ec = ec;
@@ -78,8 +91,20 @@
 	
 	private void initView()	{			
 		// The dialog has no owner frame and is modal, so show() in getCategorie does not return
-		// until one of the close paths calls dispose().
-		mainWindow = new JDialog((JFrame) null,"Catégories de rubriques",true);		
+		// until one of the close paths calls dispose(). Closing the window from its title bar
+		// disposes it too and counts as a cancellation.
+		mainWindow = new JDialog((JFrame) null,"Catégories de rubriques",true);
+		mainWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		
+		// Filtre sur le libelle
+		filtreLibelle = new JTextField();
+		ListenerFiltre listenerFiltre = new ListenerFiltre();
+		filtreLibelle.getDocument().addDocumentListener(listenerFiltre);
+		filtreLibelle.addActionListener(listenerFiltre);
+		JPanel panelFiltre = new JPanel(new BorderLayout());
+		panelFiltre.setBorder(BorderFactory.createEmptyBorder(0, 2, 3, 2));
+		panelFiltre.add(new JLabel("Libellé : "), BorderLayout.WEST);
+		panelFiltre.add(filtreLibelle, BorderLayout.CENTER);
 		
 		// Plateau de TABLE
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -101,6 +126,7 @@
 		// The width of 350 matches the 350 given to the table's only column, so the label column
 		// fills the dialog.
 		mainView.setPreferredSize(new Dimension(350, 500));	
+		mainView.add(panelFiltre, BorderLayout.NORTH);
 		mainView.add(viewTable, BorderLayout.CENTER);
 		mainView.add(panelSouth, BorderLayout.SOUTH);
 	
@@ -110,26 +136,55 @@
 	}
 	
 	
-	/** Renvoie la categorie selectionnee, ou null si aucune */
+	/**
+	 * Renvoie la categorie selectionnee, ou null si aucune ou si l'utilisateur a annule
+	 * (bouton Annuler ou fermeture de la fenetre).
+	 */
 	public EOPayeCategorieRubrique getCategorie() {
 		
-		// Fetching happens only while the list is empty, so categories loaded once stay cached in
-		// this shared instance. If the finder returns nothing, every call fetches again.
-		if (eod.displayedObjects().count() == 0) {
+		// Fetching happens only while the display group holds no category at all, so categories
+		// loaded once stay cached in this shared instance. allObjects is tested rather than
+		// displayedObjects so that a filter matching nothing does not trigger a fetch. If the
+		// finder returns nothing, every call fetches again.
+		if (eod.allObjects().count() == 0) {
 			eod.setObjectArray(CategorieRubriqueFinder.findCategories(ec));
 			myEOTable.updateData();
 		}
+		// Each opening starts from the full list; emptying the field runs the filter again.
+		filtreLibelle.setText("");
+		cancelled = true;
 		ZUiUtil.centerWindow(mainWindow);
-		// Blocks here until Select, Cancel or a double-click disposes the dialog.
+		// Blocks here until Select, Cancel, a double-click, Enter on a single match or the
+		// title bar disposes the dialog.
 		mainWindow.show();
+		if (cancelled) {
+			return null;
+		}
 		// Nothing here clears the selection, so a category chosen in one call can still be
-		// selected when the dialog reopens.
+		// selected when the dialog reopens; it is only returned after a confirmed choice.
 		if (eod.selectedObject() != null) {
 			return (EOPayeCategorieRubrique) eod.selectedObject();
 		}
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Restreint les categories affichees a celles dont le libelle contient le texte saisi,
+	 * sans tenir compte de la casse. Un champ vide affiche toutes les categories.
+	 */
+	private void filtrer()	{
+		String texte = filtreLibelle.getText();
+		if (texte == null || texte.trim().length() == 0) {
+			eod.setQualifier(null);
+		}
+		else {
+			NSArray args = new NSArray("*" + texte.trim() + "*");
+			eod.setQualifier(EOQualifier.qualifierWithQualifierFormat("categorieLibelle caseInsensitiveLike %@", args));
+		}
+		eod.updateDisplayedObjects();
+		myEOTable.updateData();
 	}
 	
 	
@@ -170,16 +225,37 @@
 	/** Listener interception des evenements table. Double clic : fermeture */
 	private class ListenerSelection implements ZEOTable.ZEOTableListener {
 	    	/**
-	    	 * Closes the dialog exactly as Select does; getCategorie then returns whatever row the
-	    	 * double-click left selected.
+	    	 * Confirms the choice and closes the dialog exactly as Select does; getCategorie then
+	    	 * returns whatever row the double-click left selected.
 	    	 */
 	    	public void onDbClick() {
+		    	cancelled = false;
 		    	mainWindow.dispose();
 	    	}
 	    	public void onSelectionChanged() {
 	    	}
 	}
 	
+	
+	/** Listener du champ de filtre. Saisie : filtrage. Entree : choix si une seule categorie reste */
+	private class ListenerFiltre implements DocumentListener, ActionListener {
+		public void insertUpdate(DocumentEvent e) {
+			filtrer();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			filtrer();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+		/** Enter confirms the only remaining category; with several left it does nothing. */
+		public void actionPerformed(ActionEvent e) {
+			if (eod.displayedObjects().count() == 1) {
+				eod.setSelectedObject(eod.displayedObjects().objectAtIndex(0));
+				cancelled = false;
+				mainWindow.dispose();
+			}
+		}
+	}
 	
 	// Action select. Fermeture de la fenetre
 	public final class ActionSelect extends AbstractAction	{
@@ -188,10 +264,11 @@
 			this.putValue(AbstractAction.SMALL_ICON, CocktailConstantes.ICON_VALID);
 		}
 		/**
-		 * Select only closes the dialog; the selection it returns is read from the display group
-		 * after show() returns.
+		 * Select confirms the choice and closes the dialog; the selection it returns is read from
+		 * the display group after show() returns.
 		 */
 		public void actionPerformed(ActionEvent e)	{
+			cancelled = false;
 			mainWindow.dispose();
 		}
 	}
@@ -202,8 +279,9 @@
 			this.putValue(AbstractAction.SMALL_ICON, CocktailConstantes.ICON_CANCEL);
 		}
 		public void actionPerformed(ActionEvent e)	{
-			// Notifies the table that its data changed before closing; unlike Select, this is the
-			// one extra step Cancel takes.
+			// Leaves the choice unconfirmed so getCategorie returns null, and notifies the table
+			// that its data changed before closing.
+			cancelled = true;
 			myTableModel.fireTableDataChanged();
 			mainWindow.dispose();
 		}
